LingoButtonContent takes a number that says which button label to draw, but only 0 is really checked. Any other number, such as 2 or -1, is accepted and silently drawn as the secondary label. A mistyped number, or a label planned but never given a body, therefore shows up as a button with the wrong text and no error. Only 0 for primary and 1 for secondary should be accepted. Anything else should fail with an IllegalArgumentException naming the number as soon as the object is created. The existing primary and secondary labels must keep working as they do now.

The class keeps the second constructor argument in its variant field, and invoke switches on that field. The switch has a case for 0 and then a default, and the default is the secondary label's body. The constructor stores whatever it receives, and the header comment openly says that every value other than 0 runs the secondary label. So the number 1, which the secondary instance passes, has no standing of its own: it works only because it is not 0.

That is a fault in the selection itself. The two labels sit on buttons in an exam submission package, where drawing the wrong text is worse than failing, because a button that says the wrong thing still looks healthy. A slip in the number gives no sign at the point of the mistake. Neither does a third label whose number is passed before its body is written; it just comes out as a second copy of the secondary one.

Take new LingoButtonContent(3, 2). Under the present lines the constructor stores 2, invoke finds no case for it, falls to default and draws the secondary label before returning UnitValue.INSTANCE. With the new check the constructor throws IllegalArgumentException with the message "Unknown label variant: 2, expected 0 or 1", and no object exists to be drawn. A value of -1 behaves the same way on both sides, apart from the number in the message.

Take new LingoButtonContent(3, 1) as the opposite case. Today it reaches the secondary body through default. Afterwards it passes the check and reaches the same body through a case of its own, so what it draws is unchanged. The value 0 matches the first case before and after. ComposableSingletons wraps the primary and secondary instances in ComposableBlock objects, and since those two pass 0 and 1, that code keeps getting what it gets now.

I considered leaving the constructor alone and only making the switch strict. That would stop the wrong label, but the failure would surface during drawing, away from the line that supplied the bad number. Checking in the constructor puts the exception next to the mistake. It also suits a final field: once the value is accepted it cannot change, so one check at construction covers every later call to invoke. The check has to follow super(i), since the superclass call comes first, and it sits before the assignment.

The switch still needs its own repair, because a strict constructor with a catch-all secondary body would leave the same trap for the next label. Someone could widen the constructor check, forget the body, and be back to a silent secondary label. So the secondary body becomes an explicit case, and default throws IllegalStateException. With the constructor as I plan it that branch is not reached in normal use, but the method needs some outcome there to compile, and a clear failure is more honest than a guess. A short comment says when it could fire.

Once 0 and 1 are both compared in the constructor and matched in the switch, bare digits in several places would be easy to get out of step. I give them two private names and use those in the instances, the check and the cases. They are compile-time constants, so they are valid as case labels and carry no initialisation-order risk for the static primary and secondary instances. The variant field stays a public int and the constructor signature stays as it is, so code that reads or builds these objects still compiles.

The first constructor argument is left alone. It goes straight to LambdaBase, the comment already explains why both instances pass 3, and a wrong value there is a separate question from which label is drawn. The header comment does have to change, because its sentence about every other value becomes false. The one compatibility risk is code elsewhere that passes some number other than 0 or 1 and relies on getting the secondary label. That is probably not the case, since the two ready-made instances cover both labels, but a search for direct constructor calls is worth doing before this goes in.

A test should pin both edges of the accepted range: 0 and 1 construct and keep their value in variant, while -1 and 2 throw IllegalArgumentException with the offending number in the message. It should also confirm that the static primary and secondary instances carry 0 and 1. If a composer is available in the test setup, invoking each instance and checking which text appears would guard against the two bodies being swapped, which the constructor check alone cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Provides two button-label bodies as Function3 objects that take a ButtonScope, a UiComposer and
- * an int of flags. The variant stored at construction chooses the body: 0 runs the primary label,
- * and every other value runs the secondary one. Each body rejects a null scope. It then either
+ * an int of flags. The variant stored at construction chooses the body: 0 runs the primary label
+ * and 1 runs the secondary one. Any other variant is refused with an IllegalArgumentException when
+ * the object is built. Each body rejects a null scope. It then either
  * skips its group or emits one LingoText from a string resource, styled with the body style of the
  * composer's Typography, and returns UnitValue.INSTANCE.
  */
@@ -28,23 +29,46 @@
 import app.ui.runtime.UiComposer;
 
 public final class LingoButtonContent extends LambdaBase implements Function3 {
+    /**
+     * Variant whose body draws the primary label.
+     */
+    private static final int VARIANT_PRIMARY = 0;
+
+    /**
+     * Variant whose body draws the secondary label.
+     */
+    private static final int VARIANT_SECONDARY = 1;
+
+    /**
+     * Always one of the two variants above; the constructor accepts nothing else.
+     */
     public final int variant;
 
     /**
      * Both instances pass 3 to LambdaBase, the same as the number of parameters invoke takes.
      */
-    public static final LingoButtonContent primary = new LingoButtonContent(3, 0);
-    public static final LingoButtonContent secondary = new LingoButtonContent(3, 1);
+    public static final LingoButtonContent primary = new LingoButtonContent(3, VARIANT_PRIMARY);
+    public static final LingoButtonContent secondary = new LingoButtonContent(3, VARIANT_SECONDARY);
 
+    /**
+     * Passes i to LambdaBase and keeps i2 as the variant to draw.
+     *
+     * @throws IllegalArgumentException if i2 is neither the primary nor the secondary variant, so
+     *         that a wrong number fails here instead of showing the wrong label
+     */
     public LingoButtonContent(int i, int i2) {
         super(i);
+        if (i2 != VARIANT_PRIMARY && i2 != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown label variant: " + i2
+                    + ", expected " + VARIANT_PRIMARY + " or " + VARIANT_SECONDARY);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -65,7 +89,7 @@
                             null, ((Typography) composer.consume(TextStyles.localTypography)).bodyStyle, composer, 48, 0, 65532);
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case VARIANT_SECONDARY:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -79,6 +103,10 @@
                             ((Typography) composer2.consume(TextStyles.localTypography)).bodyStyle, composer2, 0, 0, 65534);
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor lets only the two variants above through, so this is reached
+                // only if a new variant is accepted there without getting a body here.
+                throw new IllegalStateException("No label body for variant " + this.variant);
         }
     }
 }
